Calling setEnabled(false) on a BillboardView has no useful effect today. The card itself becomes disabled, but clicks are handled by the inner content view, which stays enabled, so the billboard can still be tapped and looks the same as before.

We want a billboard that can be switched off for content that is not available yet. While disabled, it should ignore taps and show its contents visibly dimmed, with the card background and shadow unchanged. Enabling it again should restore normal looks and clicks. Billboards that are never disabled must look and behave as they do now.

The card is a wrapper around an inflated layout, and the header comment states the detail that matters here: clicks go to the inner content view instead of the card. That works for listeners, but it splits the card in two as far as state goes. The enabled flag a caller sets lives on the outer view, while the view that reacts to a finger is contentView.

The framework does not bridge that gap. View.setEnabled changes the flag of the view it is called on, and a ViewGroup does not hand it down to its children. So a call to setEnabled(false) on a billboard leaves isEnabled() false on the card and true on contentView, and a tap still runs the listener. Nothing on screen changes either, because the text and image views are not told anything.

The routing half is small: I override setEnabled, let the superclass record the flag, and pass the same value to contentView. A disabled view that is clickable still consumes the touch but does not run its click listener, which is what I want from a switched-off card. Intercepting touches on the card would also stop taps, but contentView would go on reporting itself as enabled to accessibility services and to keyboard focus, so forwarding the real state is the better fit.

The dimming needs more thought. Calling setAlpha on the card is the obvious shortcut, but it fades the background and shadow too, and it takes over a property that callers and list animations may be using. Setting alpha on the title, description and image separately avoids that, yet re-enabling would have to restore whatever values the layout gave them, which means remembering three numbers. I prefer to leave every alpha property alone and dim at drawing time.

For that I override dispatchDraw, which draws the children. When the card is enabled it goes straight to the superclass, so the normal path draws as before. When it is disabled, the children are drawn into a layer the size of the card with alpha 128 out of 255, about half strength, and the canvas is then restored to its earlier save count. The card's own background is drawn before its children and the shadow comes from the card itself, so neither is affected. No extra invalidation is needed, because View.setEnabled already invalidates the view when the flag changes.

Take a billboard with a click listener and call setEnabled(false). Under the present code the card reports false, contentView reports true, a tap reaches the listener and a fully opaque title pixel is drawn at 255. With the override, both report false, the tap does nothing and the same pixel lands on the card at alpha 128. Calling setEnabled(true) afterwards sets both flags to true, skips the layer and brings the pixel back to 255, with no stored value to restore.

Timing is the main edge case. setEnabled is a framework method, so it can in principle arrive from a superclass constructor, before bindContent has looked up contentView. The override therefore checks for null before forwarding, and bindContent catches up by disabling the content view it has just found if the card is already disabled. I make that step one-way on purpose: when the card is enabled, bindContent leaves contentView's flag alone, so binding new text does not silently re-enable something a caller disabled through the public field.

Existing users should notice nothing unless they already call setEnabled(false), and for them the change is the point. PracticeFragment puts a click listener on a billboard, and that keeps working because a card starts out enabled. VideoListAdapter uses billboards as list rows, so if it ever disables one it must set the flag both ways on each bind, since a recycled row keeps its last state. No child view is added, so the test that expects a child count of 1 still holds.

One thing to check is the platform level. The saveLayerAlpha overload without a flags argument exists from API 21, and the app's minimum is probably at or above that, but it should be confirmed. I also keep the scope to the method call: I am not adding a layout attribute, since that would reach into resources outside this class.

Tests should pin down the state first: after setEnabled(false) both the card and contentView are disabled, after setEnabled(true) both are enabled, and calling bindContent on a disabled card leaves contentView disabled. A touch sent through a laid-out card should not reach the listener while it is disabled; performClick is the wrong tool for that, because it does not look at the enabled flag. Dimming is best checked by drawing the card to a bitmap in both states, and it is also worth asserting that getAlpha() on the card and its text views does not move.

@@ -2,12 +2,15 @@
  * A card that inflates billboard_layout into itself and fills its title, description and image. It
  * takes these values either from XML attributes or from bindContent and the setters. bindContent
  * both styles the card and looks up the child views, so every setter depends on it having run
- * after inflation. Clicks are routed to the inner content view instead of the card.
+ * after inflation. Clicks are routed to the inner content view instead of the card. The enabled
+ * state is passed on to that view as well, so a disabled card ignores taps, and its children are
+ * drawn dimmed. setEnabled is the one setter that may run before bindContent.
  */
 package se.callevan.takorkort.utils.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
  * come from R.styleable.BillboardView.
  */
 public class BillboardView extends androidx.cardview.widget.CardView {
+	/**
+	 * Opacity of the card's children while the card is disabled, from 0 to 255.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 	/**
 	 * These are null until bindContent runs; each constructor calls it after inflating.
 	 */
@@ -79,7 +86,7 @@
 	 * This applies the card radius, elevation, zero padding and no corner-overlap compensation,
 	 * then caches the child views. Null arguments keep what the layout already shows. The title
 	 * and description are null-checked, but the image view is used directly whenever an image is
-	 * given.
+	 * given. If the card is already disabled, the content view is disabled too.
 	 */
 	public final void bindContent(final String title, final String description, final Drawable image) {
 		super.setRadius(this.getResources().getDimension(R.dimen.card_radius));
@@ -90,6 +97,11 @@
 		this.imageView = this.findViewById(R.id.billboard_img);
 		this.contentView = this.findViewById(R.id.billboard_view);
 		this.descriptionView = this.findViewById(R.id.billboard_description);
+		// The card may have been disabled before its content view was known. An enabled card leaves
+		// the content view's own state alone.
+		if (this.contentView != null && !this.isEnabled()) {
+			this.contentView.setEnabled(false);
+		}
 		if (title != null && this.titleView != null) {
 			this.titleView.setText(title);
 		}
@@ -102,6 +114,34 @@
 	}
 	public void setDescription(final String description) {
 		this.descriptionView.setText(description);
+	}
+	/**
+	 * This draws the children at reduced opacity while the card is disabled. The dimming happens
+	 * in a canvas layer, so the alpha values of the card and its child views are never changed.
+	 * The card's background and shadow are not part of the layer and keep their normal look.
+	 */
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		if (this.isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		final int saveCount = canvas.saveLayerAlpha(0, 0, this.getWidth(), this.getHeight(), DISABLED_ALPHA);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+	/**
+	 * This enables or disables the whole billboard. The content view receives the clicks, so it
+	 * has to follow the state of the card. The superclass redraws the card when the state
+	 * changes, which applies or removes the dimming.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		// This is null if a superclass constructor gets here first; bindContent catches up then.
+		if (this.contentView != null) {
+			this.contentView.setEnabled(enabled);
+		}
 	}
 	public void setImage(final Drawable icon) {
 		this.imageView.setImageDrawable(icon);
